The UPI payment countdown starts over whenever the dialog is recreated. After a rotation or a process restart, the user sees a fresh 5:00, and the bar empties again, while the real payment window keeps shrinking. The "cancel payment?" confirmation also disappears if it was open at that moment.

The countdown should always show the time that is really left in the original five minutes, even after recreation. If that time has already run out, the dialog should finish as soon as it comes back. An open confirmation should still be open afterwards.

Today `onCreateDialog` builds a brand-new `CountDownTimer` of 5 * 60 * 1000 ms and starts it immediately. `onDestroy` cancels it. Nothing about the countdown is kept in the instance state. When the activity is recreated, for example on rotation, the fragment manager recreates this dialog fragment and calls `onCreateDialog` again. A new five-minute timer starts, and the user who had two minutes left suddenly sees "04" and "59" again.

The UPI collect request the user is being asked to approve does not reset with the UI. So the screen promises time that does not exist. That is the weakness I want to remove.

The cause is that the countdown has no fixed end point; it is expressed only as a duration from "now". My fix gives it an absolute deadline on `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` uses internally. `onCreate` sets `mDeadlineElapsed` to now plus the total on a first creation. On recreation, `onCreate` reads it back from the saved bundle instead. `onCreateDialog` then counts down only `mDeadlineElapsed - SystemClock.elapsedRealtime()`.

I choose elapsed realtime over wall-clock time because it counts from boot and is not affected by the user or the network changing the clock. It also survives process death, so a dialog restored in a new process still lands on the right remaining time. It would only be wrong across a reboot, and a saved fragment state does not outlive one.

Another option the code suggests is to save the last `tempSec` seen in `onTick` and restart from that. I reject it because it ignores however long the app spent in the background before being recreated. A saved "125 s" could be restored ten minutes later and still show two minutes. The deadline approach has no such gap.

The confirmation panel has the same loss. The back key and the toolbar arrow set `mRlAlert` to visible, and a recreation inflates the layout fresh, so the question vanishes. I save whether `mRlAlert` is visible in `onSaveInstanceState`. `mRlAlert` can be null if state is saved before the dialog was ever built, so the check treats that as not visible. `onCreateDialog` shows the panel again when the saved flag is true.

The awkward case is a deadline that has already passed when the dialog is rebuilt. I clamp the duration given to the timer at zero. However, `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, from inside `start()`. That would mean calling the listener and `dismissAllowingStateLoss` while `onCreateDialog` has not yet returned the dialog. To avoid that, I start the timer only when the remaining time is positive. Otherwise I post the finish onto the inflated view, so it runs once the view is attached.

The timer object is still created even in the expired case. That keeps `mTimer` non-null, so `onDestroy` can keep cancelling it without a new check. If the dialog is already dismissed when the posted finish runs, `dismissAllowingStateLoss` should be a no-op on an already dismissed `DialogFragment`. That is probably the case in the support library version in use, but it is worth checking.

To avoid writing the finish logic twice, the body of the timer's `onFinish` moves into a private `finishCountdown()` helper that both paths call. It keeps the same order: log, `onFinish` on the listener if there is one, then `dismissAllowingStateLoss`, which leads to `onDialogDismiss` through `onDismiss`.

The tick display also moves into a static `showRemaining` helper. I need it once before the first tick, so the restored dialog does not briefly show the layout's default digits and an empty bar. It still writes the same "%02d" minutes and seconds and the same secondary progress of total seconds minus remaining seconds. `TOTAL_SECONDS` is 300, exactly the 300 that the old expression hard-coded.

The duration and tick interval become constants, `TOTAL_MILLIS` and `TICK_MILLIS`, because the total is now used in two places, `onCreate` and the progress computation. The header comment also has to change. It currently says the timer starts when the dialog is built, which is no longer the whole story once a deadline set in `onCreate` governs it. I rewrite that sentence to describe the deadline, the restored panel and the immediate finish, and keep the remark about `onDestroy`. The example comment inside `onTick` stays, since its numbers still hold.

Some behaviour does not change. The static `showDialog` and `dismiss` signatures, the tag check that prevents stacked timers, the Yes/No handling and the listener callback order are all the same. On a first show, the dialog starts at the same five minutes: `onCreate` and `onCreateDialog` run in the same transaction, so the deadline is set only a moment before the timer is built.

The listener is still not restored after recreation, because it is only set in `getInstance`. The null checks remain. A recreated dialog without a listener now at least counts the correct time and dismisses itself when it runs out. The calling fragment can still close it through `dismiss` with its tag.

For two examples: suppose a rotation happens with 125,400 ms left. Today, the new timer's first tick reports about 299 seconds, shows "04" and "59", and sets the secondary progress to 1. With the deadline, the rebuilt dialog computes 125,400 ms, shows "02" and "05" at once, and sets the secondary progress to 175. Ticks continue from there.

Now suppose the app is restored with the deadline 5,000 ms in the past. Today, this gives a fresh 5:00 countdown. Now the remaining time is clamped to 0, the display shows "00" and "00" with the secondary progress at 300, and the posted finish finds no listener to call and dismisses.

A test should cover three things. First, saving and restoring the fragment with a simulated elapsed clock produces a countdown that ends at the original deadline. Second, a restored deadline in the past triggers exactly one `onFinish` followed by `onDialogDismiss`, without starting the timer. Third, a saved visible confirmation panel comes back visible while a hidden one stays gone.

@@ -3,8 +3,11 @@
  * each tick and the finish to OnTimerFinishListener. The toolbar arrow and the back key do not
  * close it; they reveal a confirmation panel, where "No" hides the panel and "Yes" calls onCancel
  * and dismisses. Every dismissal, whether by the timer, the confirmation or the static dismiss,
- * reaches onDialogDismiss. The timer starts when the dialog is built and is cancelled in
- * onDestroy.
+ * reaches onDialogDismiss. The countdown runs towards a fixed deadline on the elapsed-realtime
+ * clock that is kept in the saved state, so a dialog recreated after a rotation or a process
+ * restart resumes with the time that is really left instead of starting again from five minutes;
+ * whether the confirmation panel was open is kept as well. A deadline that has already passed
+ * finishes the dialog as soon as it is shown. The timer is cancelled in onDestroy.
  */
 package com.daltenor.scootsy.mobikwik.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +38,18 @@
     private TextView mTvYes;
 
     private static final String TAG = "UpiTimerDialogFrag";
+    private static final String KEY_DEADLINE = "upi_timer_deadline";
+    private static final String KEY_ALERT_VISIBLE = "upi_timer_alert_visible";
+    /** 5 * 60 * 1000 = 300000 ms in total, with a tick every 1000 ms. */
+    private static final long TOTAL_MILLIS = 5 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final long TOTAL_SECONDS = TOTAL_MILLIS / 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends. Fixed once in onCreate and
+     * restored from the saved state afterwards, so recreating the dialog never moves it.
+     */
+    private long mDeadlineElapsed;
     /**
      * Set only through getInstance and not saved, so a fragment recreated by the system has none;
      * every call checks for null.
@@ -64,6 +80,11 @@
 
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Light_Fullscreen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mDeadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            mDeadlineElapsed = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        }
 
     }
 
@@ -91,8 +112,17 @@
         final TextView tVSeconds = (TextView)view.findViewById(R.id.tVSeconds);
         final ProgressBar progressTimer = (ProgressBar) view.findViewById(R.id.progressTimer);
 
-        // 5 * 60 * 1000 = 300000 ms in total, with a tick every 1000 ms.
-        mTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALERT_VISIBLE, false)) {
+            // The confirmation was open before recreation; keep asking instead of hiding it.
+            mRlAlert.setVisibility(View.VISIBLE);
+        }
+
+        // Only what is left until the deadline is counted down, with a tick every TICK_MILLIS.
+        long remainingMillis = mDeadlineElapsed - SystemClock.elapsedRealtime();
+        // Shows the remaining time straight away, before the first tick arrives.
+        showRemaining(tVMinutes, tVSeconds, progressTimer, Math.max(remainingMillis, 0) / 1000);
+
+        mTimer = new CountDownTimer(Math.max(remainingMillis, 0), TICK_MILLIS) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -100,27 +130,29 @@
                 // Example: 125000 ms left gives 125 s, shown as "02" and "05"; the secondary
                 // progress counts elapsed seconds, 300 - 125 = 175.
                 long tempSec = millisUntilFinished / 1000;
-                final long mins = tempSec / 60;
-              final  long secs = tempSec % 60;
-                tVMinutes.setText(String.format("%02d", mins));
-                tVSeconds.setText(String.format("%02d", secs));
-
-                progressTimer.setSecondaryProgress((int) (300 - tempSec));
+                showRemaining(tVMinutes, tVSeconds, progressTimer, tempSec);
                 if (mOnTimerFinishListener != null) {
                     mOnTimerFinishListener.onTick(tempSec);
                 }
             }
 
             public void onFinish() {
-                Log.i(TAG, "onFinish() called");
-                if (mOnTimerFinishListener != null) {
-                    mOnTimerFinishListener.onFinish();
+                finishCountdown();
+            }
+        };
+        if (remainingMillis > 0) {
+            mTimer.start();
+        } else {
+            // The deadline passed while the dialog was gone. CountDownTimer would call onFinish
+            // from inside start(), while the dialog is still being built, so the finish is
+            // posted to run once the view is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCountdown();
                 }
-                // Called after onFinish, so the listener gets onFinish and then onDialogDismiss.
-                dismissAllowingStateLoss();
-            }
-        };
-        mTimer.start();
+            });
+        }
 
         // Back press is overridden so the dialog can only close through the timer, the
         // confirmation or a dismiss call.
@@ -135,6 +167,35 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Shows the remaining seconds as minutes and seconds and fills the secondary progress with the
+     * elapsed seconds.
+     */
+    private static void showRemaining(TextView tVMinutes, TextView tVSeconds, ProgressBar progressTimer,
+                                      long remainingSec) {
+        final long mins = remainingSec / 60;
+        final long secs = remainingSec % 60;
+        tVMinutes.setText(String.format("%02d", mins));
+        tVSeconds.setText(String.format("%02d", secs));
+        progressTimer.setSecondaryProgress((int) (TOTAL_SECONDS - remainingSec));
+    }
+
+    private void finishCountdown() {
+        Log.i(TAG, "onFinish() called");
+        if (mOnTimerFinishListener != null) {
+            mOnTimerFinishListener.onFinish();
+        }
+        // Called after onFinish, so the listener gets onFinish and then onDialogDismiss.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadlineElapsed);
+        outState.putBoolean(KEY_ALERT_VISIBLE, mRlAlert != null && mRlAlert.getVisibility() == View.VISIBLE);
     }
 
     @Override
